Callers can ask for archive route keys for only one archive entity per request. Anyone who needs the routes of several entities under the same conditions must send the same conditions map repeatedly and combine the answers themselves.

Add a POST endpoint, `/batchGetArchiveRouteKeys`, that takes `archiveEntities` (a list) and `conditions`, and returns the route keys of each entity under that entity's name, in request order. A missing or empty list, an empty entity in it, or missing or unusable conditions should give the check-error code. A failed query should give the archive-query error code. `/getArchiveRouteKeys` must behave as it does now.

The controller answers one question at a time. A request carries one archive entity and a conditions map, each entry of that map becomes an `ArchiveRouteIndexCondition`, and the resulting list goes to `WorkflowService`. Nothing in the conversion depends on the entity, so a caller with three entities and one set of conditions has identical conditions converted three times over three round trips. The limit lies in the shape of the endpoint, since the service method it relies on already works per entity and can be called in a loop.

I considered letting the existing endpoint accept several entities, for example as a separated string. That would make its result sometimes a plain answer and sometimes a map, and it would give a separator character a meaning in entity names that it lacks today. A separate endpoint keeps the current contract intact and lets the new result have one fixed shape: a map from entity to whatever the service returns for it.

The conversion loop currently sits inline inside the try block of `getArchiveRouteKeys`. Both endpoints need exactly this loop, so I move it into a private helper, `buildConditions`, and call it from the same try block. Any exception thrown during conversion is still caught there and still becomes the check error. The list variable can be declared without an initial value, because the catch branch returns and the code after it is reached only once the list has been assigned. I don't make the helper swallow exceptions itself, since each endpoint should visibly decide what a failed conversion means.

In the new endpoint I keep conversion and querying in two separate try blocks. Folding them into one with a second, general catch would be shorter, but then an unexpected runtime exception from the service would be reported as a parameter error, which misleads the caller. With two blocks, the query part catches only `KDException`, just as the single query does, and anything else propagates.

Validation happens before the log line and before any query. A null or empty entity list is refused, as is a null conditions map, and one empty name anywhere in the list refuses the whole request. Skipping the bad name quietly would return a map with fewer entries than the caller expects and no hint why. For the same reason a `KDException` on any entity fails the whole request with the archive-query error code, and no partial map is returned. An empty conditions map is allowed and simply yields an empty condition list.

Take conditions of year = 2023 and the entities wf_a, wf_b, wf_a. Today the caller sends a request for wf_a, which logs param[wf_a] and returns only that entity's keys, then another for wf_b, and joins the two. With the new endpoint one request logs param[[wf_a, wf_b, wf_a]], converts the single condition once, and returns a map with wf_a first and wf_b second. If the second name is an empty string instead, the answer is the check error and the service is never called.

The repeated wf_a is why I iterate over a `LinkedHashSet`: it drops the duplicate query and keeps the order of first appearance, and a `LinkedHashMap` carries that order into the result. Each service call also gets its own copy of the condition list. The single endpoint hands over a freshly built list every time, and I would rather not depend on the service leaving a shared list unmodified between entities. The copy is shallow, so the condition objects themselves are shared, which is probably harmless but worth checking in the service.

The comment at the top speaks of a single endpoint, so it has to describe both. Tests should pin down the order and the keys of the map, one query for a repeated entity, the check error for an empty list and for an empty name among valid ones, and the archive-query error when the second of two queries throws `KDException`. For the existing endpoint, a test should confirm that the same conditions still arrive at the service and that a conversion failure still gives the check error.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that returns the archive route keys for an archive entity. Each entry of
+ * Exposes two POST endpoints that return archive route keys: getArchiveRouteKeys for one archive
+ * entity, batchGetArchiveRouteKeys for several, with the result keyed by entity. Each entry of
  * the conditions map is wrapped in an ArchiveRouteIndexCondition, and the list goes to
  * WorkflowService, which is looked up from ServiceFactory on every call. Bad input or a failed
  * conversion is answered with the check-error code. A KDException from the service is answered
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,14 +51,11 @@
 		}
 		logger.info(String.format("requestApi[%s] and param[%s]", "getArchiveRouteKeys", archiveEntity));
 		
-		List<ArchiveRouteIndexCondition> archiveRouteIndexConditions = new ArrayList<ArchiveRouteIndexCondition>();
+		List<ArchiveRouteIndexCondition> archiveRouteIndexConditions;
 		// Any exception thrown while building the conditions is reported as a parameter error
 		// instead of propagating.
 		try {
-			Set<Map.Entry<String, Object>> entrySet = conditions.entrySet();
-			for(Map.Entry<String, Object> entry:entrySet) {
-				archiveRouteIndexConditions.add(new ArchiveRouteIndexCondition(entry.getKey(),entry.getValue()));
-			}
+			archiveRouteIndexConditions = buildConditions(conditions);
 		} catch (Exception e) {
 			return CustomApiResult.fail(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(),
 					EngineAPIExceptionEnum.CHECKERRORCODE.getDesc());
@@ -70,4 +70,50 @@
 					EngineAPIExceptionEnum.ARCHIVEQUERYERROR.getDesc());
 		}
 	}
+
+	/**
+	 * 批量获取归档路由
+	 */
+	@ApiPostMapping(value = "/batchGetArchiveRouteKeys", desc = "批量获取归档路由")
+	public CustomApiResult<Object> batchGetArchiveRouteKeys(@ApiParam("archiveEntities") List<String> archiveEntities,
+			@ApiParam("conditions") Map<String, Object> conditions) {
+		// One empty entity rejects the whole request before anything is queried.
+		if (archiveEntities == null || archiveEntities.isEmpty() || conditions == null
+				|| archiveEntities.stream().anyMatch(entity -> WfUtils.isEmpty(entity))) {
+			return CustomApiResult.fail(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(),
+					EngineAPIExceptionEnum.CHECKERRORCODE.getDesc());
+		}
+		logger.info(String.format("requestApi[%s] and param[%s]", "batchGetArchiveRouteKeys", archiveEntities));
+
+		List<ArchiveRouteIndexCondition> archiveRouteIndexConditions;
+		try {
+			archiveRouteIndexConditions = buildConditions(conditions);
+		} catch (Exception e) {
+			return CustomApiResult.fail(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(),
+					EngineAPIExceptionEnum.CHECKERRORCODE.getDesc());
+		}
+
+		try {
+			WorkflowService workflowService = (WorkflowService) ServiceFactory.getService("WorkflowService");
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			// A repeated entity is queried once; each query gets its own condition list.
+			for (String archiveEntity : new LinkedHashSet<String>(archiveEntities)) {
+				result.put(archiveEntity, workflowService.getArchiveRouteKeys(archiveEntity,
+						new ArrayList<ArchiveRouteIndexCondition>(archiveRouteIndexConditions)));
+			}
+			return CustomApiResult.success(result);
+		} catch (KDException e) {
+			return CustomApiResult.fail(EngineAPIExceptionEnum.ARCHIVEQUERYERROR.getCode(),
+					EngineAPIExceptionEnum.ARCHIVEQUERYERROR.getDesc());
+		}
+	}
+
+	private static List<ArchiveRouteIndexCondition> buildConditions(Map<String, Object> conditions) {
+		List<ArchiveRouteIndexCondition> archiveRouteIndexConditions = new ArrayList<ArchiveRouteIndexCondition>();
+		Set<Map.Entry<String, Object>> entrySet = conditions.entrySet();
+		for(Map.Entry<String, Object> entry:entrySet) {
+			archiveRouteIndexConditions.add(new ArchiveRouteIndexCondition(entry.getKey(),entry.getValue()));
+		}
+		return archiveRouteIndexConditions;
+	}
 }
